An attribute can hold several values, but once it exists it offers no way to work with one of them. Code that wants to know whether a value is present, append one, drop one or swap one for another has to handle the raw list itself. That list may still be the one a caller passed in, so the change leaks into the caller's data or fails if the list is fixed.

Let an attribute do these four things itself, keeping value order and never altering a list it was constructed with. Existing behaviour and the XML form stay as they are.

The class models a multi-valued attribute: its own description says that the Value children hold the values in list order. Yet as an object it is close to read-only. `copy` and `fromXML` each fill the whole list in one go, `getFirstValue` is a reader for a single value, and nothing helps with the second value, or with changing any of them. Whoever needs that has to reach into `_values`, which is package-visible and a raw `List`.

Reaching in is not harmless, because of what the comment on `_values` says: the constructor keeps the caller's list itself. Suppose a caller builds a list holding "staff" and "admin" and constructs two attributes from it. Code that calls `_values.add("audit")` on the first attribute today changes the second one too, and the caller's own list with it. If the caller used `Arrays.asList("staff", "admin")`, the same call throws `UnsupportedOperationException`, since that list has a fixed size.

So the need has two halves. One is a small set of operations on single values: ask, append, remove, replace. The other is that the operations which change something must be safe whatever list the attribute happens to hold. Simply forwarding to `_values` would give the first half and turn the sharing problem into a public one.

The obvious cure would be to copy the list in the constructor. I decide against it, because the comment states the sharing as behaviour: later changes to the caller's list show in the attribute. A caller may well construct the attribute first and fill the list afterwards, and an early copy would silently lose those values. The sharing therefore has to last until the attribute itself is edited, and only then does it take a list of its own.

That means the object must know whether the current list is its own. A boolean would do, but `_values` can be assigned directly by other classes in the package, and a flag set earlier would then be wrong without anyone noticing. I prefer to remember the list itself in `_ownValues` and compare by identity. If `_values` is the very list this object created, it can be changed in place; if it is anything else, including a list assigned from outside, it is copied first. A private `detachValues` holds that rule in one spot.

Two existing methods already create a fresh list: `copy` and `fromXML`. Both record it in `_ownValues` right after creating it. Without that the result would still be correct, only with one needless copy at the first edit, but stating the ownership where the list is born keeps the field's meaning honest. This is also the common route in the program: `AttributeContainer` constructs attributes with null values and then calls `copy` or `fromXML` on them, so there the first edit works directly on the attribute's own list.

With the new methods the example comes out differently. For the shared list of "staff" and "admin", `addValue("audit")` on the first attribute finds that `_values` is not `_ownValues`, copies the two entries, and appends to the copy. The first attribute then holds "staff", "admin", "audit", while the caller's list and the second attribute still hold two values. The fixed-size list behaves the same way, because only the new `ArrayList` is ever appended to.

Removal and replacement need a decision about duplicates, since a list may hold the same text twice. I treat a value as a text, not as a position: `removeValue` drops every occurrence and `replaceValue` changes every occurrence. For "a", "b", "a", removing "a" leaves just "b", and replacing "a" with "c" gives "c", "b", "c". Had removal taken only the first match, `hasValue("a")` would still answer true after a successful `removeValue("a")`, which is a trap. Appending does not filter duplicates, because the list has never promised uniqueness.

Replacing deserves its own method instead of a removal followed by an append, because order matters here. `getFirstValue` makes the first entry special, so turning "a", "b" into "c", "b" must not end up as "b", "c". `Collections.replaceAll` changes entries where they stand and `removeAll` with a singleton keeps the rest in sequence, so the standard library covers both and only one import is needed.

Both of these methods return whether the value was there. When it was not, they return before `detachValues` runs, so a call that changes nothing also does not end the sharing with the caller's list. That is worth getting right: otherwise a failed removal would have an invisible side effect, and values the caller adds later would stop showing up.

Null needs a look in two places. An attribute constructed with null values has no list at all; `hasValue` answers false, removal and replacement therefore do too, and `addValue` starts a new list with the one entry. A null entry is compared safely, since `contains`, `removeAll` with a singleton and `replaceAll` all cope with null. I do not reject null in `addValue`, as a list given to the constructor could carry one just as well.

The comments have to follow. The remark on `_values` that later changes to the caller's list show here is only true until the first real edit, so it gains that limit, and the class description mentions the single-value operations and the promise about the constructor's list. No signature that callers use today changes, and the methods which read or write XML keep the same names and elements; an attribute nobody edits acts just as before.

A test should pin the sharing rule first: construct from a mutable list, append to that list and see the value through `hasValue`, then call `addValue` and check that the caller's list is untouched and that its later additions no longer appear. A second case should run each editing method on an attribute built from a fixed-size list, a third should use "a", "b", "a" to check that all occurrences are handled in order, and a fourth should check that removing an absent value returns false and leaves the sharing intact. One more should append to an attribute that was constructed with null.

@@ -2,7 +2,8 @@
  * Represents one attribute with a name, a type, an optional nickname and a list of string values,
  * mapped to an Attribute element whose Value children hold the values in list order. toXML writes
  * only the non-null name, type and nickname; fromXML reads them back and collects the text of each
- * Value child. copy puts the values into a new list.
+ * Value child. copy puts the values into a new list. Single values can be looked up, added, removed
+ * and replaced; doing so never changes a list that was handed to the constructor.
  */
 package com.syrerio.am.fim.demo.stsuu;
 
@@ -10,6 +11,7 @@
 import com.syrerio.am.fim.demo.stsclient.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -25,9 +27,14 @@
 	String _nickname;
 	/**
 	 * Raw list of String; the constructor keeps the caller's list itself, so later changes to that
-	 * list show here.
+	 * list show here until addValue, removeValue or replaceValue changes this attribute.
 	 */
 	List _values;
+	/**
+	 * The list this object created for itself, or null. Only when _values is this very list may it
+	 * be changed in place; any other list may be in use elsewhere.
+	 */
+	private List _ownValues;
 
 	public STSUUAttribute(
 		String name,
@@ -51,6 +58,7 @@
 		_nickname = other._nickname;
 		// Always leaves a fresh, non-null list, even when the source has none.
 		_values = new ArrayList();
+		_ownValues = _values;
 		if (other._values == null) return;
 		if (other._values.size() == 0) return;
 
@@ -60,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given text is among the values. The comparison is exact, including case.
+	 */
+	public boolean hasValue(
+		String value
+		)
+	{
+		if (_values == null) return false;
+
+		return _values.contains(value);
+	}
+
 	public String getFirstValue()
 	{
 		String result = null;
@@ -70,6 +90,62 @@
 		result = (String)_values.get(0);
 
 		return result;
+	}
+
+	/**
+	 * Adds a value after the existing ones. A value that is already there is added once more.
+	 */
+	public void addValue(
+		String value
+		)
+	{
+		detachValues();
+		_values.add(value);
+	}
+
+	/**
+	 * Removes every occurrence of a value. The remaining values keep their order.
+	 *
+	 * @return true if the value was there, false if nothing changed
+	 */
+	public boolean removeValue(
+		String value
+		)
+	{
+		if (!hasValue(value)) return false;
+
+		detachValues();
+		return _values.removeAll(Collections.singleton(value));
+	}
+
+	/**
+	 * Puts newValue in the place of every occurrence of oldValue, so the order is kept.
+	 *
+	 * @return true if oldValue was there, false if nothing changed
+	 */
+	public boolean replaceValue(
+		String oldValue,
+		String newValue
+		)
+	{
+		if (!hasValue(oldValue)) return false;
+
+		detachValues();
+		return Collections.replaceAll(_values, oldValue, newValue);
+	}
+
+	/**
+	 * Makes sure that _values is a list created by this object, copying the present values if it
+	 * is not. To be called before any change to the list.
+	 */
+	private void detachValues()
+	{
+		if (_values != null && _values == _ownValues) return;
+
+		List values = new ArrayList();
+		if (_values != null) values.addAll(_values);
+		_values = values;
+		_ownValues = values;
 	}
 
 	public Element toXML(
@@ -117,6 +193,7 @@
 
 		// if there are no values, the _values list will be empty
 		_values = new ArrayList();
+		_ownValues = _values;
 		
 		NodeList nl = n.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
